The traveller converter tests only cover one mix of travellers on the iterator path: 2 adults, 1 child and 1 infant. The positional check there is weak. Adults, children and infants share first and last names by index, so swapping an adult with a child at the same index can go unnoticed, and the test never checks which positions hold infants. The ticket path is missing tickets with several infants and groups of three tickets. I want the iterator path covered for several traveller mixes, with positional checks that can tell traveller types apart, and broader ticket-group scenarios.

Today the iterator test reads the three count fields, 2 adults, 1 child and 1 infant, builds matching object-model travellers in a CoreAvailabilityInput, and converts them. It then compares first name, last name and birth date position by position. Only that one mix is ever exercised. Any converter behaviour that depends on the mix is untested, such as having no infants, no children, or one infant per adult.

The positional comparison is also weaker than it looks. In createTravellers the last name is built as the literal text "travellerType-Last" plus the index, not from the travellerType parameter. The first name is "FirstName" plus the index. So adult 0, child 0 and infant 0 all carry "FirstName0" and "travellerType-Last0". Their birth years are all 1970. The only thing that could tell them apart is the time of day Calendar.getInstance picked up, and that may well be the same millisecond. A converter that put child 0 where adult 0 belongs would therefore probably pass. I fix this by building the last name from the type code, giving "ADT-Last0", "CHD-Last0" and "INF-Last0". The expected arrays are read back from the same identities, so nothing else in defineFirstAndLastNamesArray has to change. Only the comment that says types share names has become false, and I rewrite it.

For the mixes, I turn the body of testCreateTravellerGroupIteratorAsParameter into a helper that takes the three counts. It stores them in m_NumberOfAdult, m_NumberOfChild and m_NumberOfInfant before calling createTravellersIterator. That method and defineFirstAndLastNamesArray already size everything from those fields, so they keep working unchanged. I leave createTravellersIterator's signature alone, since it is package-visible. Writing into fields is safe because JUnit 3 creates a fresh instance for every test method, so one test's counts never leak into another. The field comment has to say this now, because it currently describes the fields as fixed drivers of a single test.

I thought about a loop over an array of mixes inside one test method instead. But a failure would then only name the combined method, and the first failing mix would hide the rest. Separate one-line test methods report each mix on its own, so I add those. The original method keeps its name and its 2, 1, 1 mix. The others cover 3 adults alone, 1 adult with 2 children, 2 adults with 2 infants, and 2 adults, 2 children and 2 infants.

I keep every mix to no more infants than adults. The modulo linking would happily put two infants on one adult, but nothing here tells me the converter accepts that. A test that encodes a guess about it would be wrong in one direction or the other. Zero adults with infants would divide by zero in the fixture, so that mix is excluded too.

Inside the helper I also sharpen the checks. The loop used to run over travellers.length, so a converter whose array came back shorter than getNumberOfTravellers would simply compare fewer entries. I add an explicit assertion on the array length.

I also add a type check by position. Entries before adults plus children must be NonInfant, and entries after that must not be. I deliberately do not assert instanceof Infant. The existing counting helper treats anything that is not a NonInfant as an infant, and I do not want a check stricter than what the entity model is already known to produce. I go through an Object local before the instanceof tests, as checkTravellerCounts already does. That keeps the code compiling whatever the relationship between the entity Traveller and the Infant or NonInfant classes is.

Here is one example. With the new 2, 0, 2 mix, positions 0 and 1 must be NonInfant with last names "ADT-Last0" and "ADT-Last1". Positions 2 and 3 must not be NonInfant and must carry "INF-Last0" and "INF-Last1". getNumberOfTravellers must be 4 and getNumberOfNonInfants must be 2. Under the present code this mix is never built at all. For the existing 2, 1, 1 mix, index 2 now expects "CHD-Last0" where it used to expect "travellerType-Last0".

On the ticket path, createTicket currently lets a trailing "INF" throw ArrayIndexOutOfBoundsException from types[i+1]. That surfaces as a test error rather than as a clear mistake in the fixture. Since I am about to write several more ticket arrays containing "INF", I make it fail with a message that names the rule. Valid arrays behave exactly as before, and I update the comment that promised the exception.

checkTravellerCounts compares against the counted entries and getNumberOfNonInfants, but it never asks the group for getNumberOfTravellers. The iterator test already relies on that method, so I also assert it against the expected total there. This sharpens all the ticket tests, including the existing ones, whose expected totals of 1, 3 and 3 already match their arrays. The doc comment gains a sentence for the new check.

The new ticket scenarios each rest on createTicket's rule that "INF" is added after the traveller that follows it.

First, {"ADT", "INF", "ADT", "CHD"} becomes ADT, ADT, INF, CHD on one ticket. That gives 4 travellers, 3 non-infants and 1 infant.

Second, {"INF", "ADT", "INF", "ADT"} puts two infants on one ticket, each with its own adult, for 4, 2 and 2.

Third, {"INF", "ADT"} and {"INF", "ADT"} spread the same mix over two tickets, again 4, 2 and 2.

Fourth, {"ADT", "CHD"} and {"INF", "ADT"} put the infant on the second ticket only, giving 4, 3 and 1.

Fifth, {"ADT"}, {"ADT", "CHD", "CHD"} and {"INF", "ADT"} spread travellers over three tickets, giving 6 travellers, 5 non-infants and 1 infant.

These pin down that infants on any ticket are recognised and that every ticket's travellers reach the single group.

None of this touches the converter or any shared fixture other than this class. The only visible difference for someone running the suite is more test methods and the stricter assertions.

@@ -35,9 +35,11 @@
 
 	/**
 	 * These three counts drive both the data built by createTravellersIterator and the totals the
-	 * iterator test expects, so they change together; with 2, 1 and 1 the group must hold 4
-	 * travellers, 3 of them non-infants. Infants are linked to adults by index modulo the adult
-	 * count, so a non-zero infant count needs at least one adult.
+	 * iterator tests expect, so they change together; with the defaults 2, 1 and 1 the group must
+	 * hold 4 travellers, 3 of them non-infants. Each iterator test overwrites them through
+	 * checkIteratorConversion before building its data; JUnit runs every test method on a fresh
+	 * instance, so one test's counts never reach another. Infants are linked to adults by index
+	 * modulo the adult count, so a non-zero infant count needs at least one adult.
 	 */
 	private int m_NumberOfAdult = 2;
 	private int m_NumberOfChild = 1;
@@ -59,6 +61,42 @@
 
 	/** Test invocation from a traveller iterator */
 	public void testCreateTravellerGroupIteratorAsParameter() throws Exception {
+		checkIteratorConversion(2, 1, 1);
+	}
+
+	/** Adults only: every converted traveller must be a non-infant */
+	public void testCreateTravellerGroupIteratorAdultsOnly() throws Exception {
+		checkIteratorConversion(3, 0, 0);
+	}
+
+	/** One adult travelling with two children, no infant */
+	public void testCreateTravellerGroupIteratorOneAdultTwoChildren() throws Exception {
+		checkIteratorConversion(1, 2, 0);
+	}
+
+	/** Each adult accompanies exactly one infant */
+	public void testCreateTravellerGroupIteratorOneInfantPerAdult() throws Exception {
+		checkIteratorConversion(2, 0, 2);
+	}
+
+	/** Two of each traveller type, each infant with its own adult */
+	public void testCreateTravellerGroupIteratorTwoOfEachType() throws Exception {
+		checkIteratorConversion(2, 2, 2);
+	}
+
+	/**
+	 * Sets the three count fields, builds the matching object-model travellers, converts them and
+	 * checks the group totals, the size of the converted list and, position by position, the
+	 * traveller type, names and date of birth.
+	 */
+	private void checkIteratorConversion(
+		int numberOfAdult,
+		int numberOfChild,
+		int numberOfInfant) throws Exception {
+		m_NumberOfAdult = numberOfAdult;
+		m_NumberOfChild = numberOfChild;
+		m_NumberOfInfant = numberOfInfant;
+
 		// getting data to test
 		Iterator travellerIterator = createTravellersIterator();
 
@@ -71,14 +109,27 @@
 			(Traveller[]) travellerGroup.getTravellers().toArray(new Traveller[0]);
 
 		// verifying results
+		int expectedNumberOfTravellers = m_NumberOfAdult + m_NumberOfChild + m_NumberOfInfant;
+		int expectedNumberOfNonInfants = m_NumberOfAdult + m_NumberOfChild;
+		assertEquals(expectedNumberOfTravellers, travellerGroup.getNumberOfTravellers());
 		assertEquals(
-			m_NumberOfAdult + m_NumberOfChild + m_NumberOfInfant,
-			travellerGroup.getNumberOfTravellers());
-		assertEquals(m_NumberOfChild + m_NumberOfAdult, travellerGroup.getNumberOfNonInfants());
-		// Positional check: with the current counts adults fill indexes 0 and 1, the child index 2
-		// and the infant index 3, matching the order in which createTravellers added them to the
-		// availability input.
+			"Unexpected number of converted travellers",
+			expectedNumberOfTravellers,
+			travellers.length);
+		assertEquals(expectedNumberOfNonInfants, travellerGroup.getNumberOfNonInfants());
+		// Positional check: adults fill the first indexes, then children, then infants, matching
+		// the order in which createTravellers added them to the availability input.
 		for (int i = 0; i < travellers.length; i++) {
+			Object converted = travellers[i];
+			if (i < expectedNumberOfNonInfants) {
+				assertTrue(
+					"The traveller " + i + " should be a non-infant",
+					converted instanceof NonInfant);
+			} else {
+				assertTrue(
+					"The traveller " + i + " should be an infant",
+					!(converted instanceof NonInfant));
+			}
 			assertEquals(m_FirstNames[i], travellers[i].getFirstName());
 			assertEquals(m_LastNames[i], travellers[i].getLastName());
 			assertEquals(
@@ -141,6 +192,93 @@
 		checkTravellerCounts(travellerGroup, 3, 3, 0);
 	}	
 	
+	public void testCreateTravellerGroupOneTicketAdultInfantAdultChild() throws Exception{
+		
+		// create data
+		String requestedTicketTravellers[][] = new String[][]{
+				{"ADT", "INF", "ADT", "CHD"}
+		};
+		// The infant is added after the second adult, giving the order ADT, ADT, INF, CHD; the
+		// expected counts are 4 travellers, 3 non-infants and 1 infant.
+		RequestedPNRTicketGroup requestedPnr = createRequestedPNRTicketGroup(requestedTicketTravellers);
+		
+		// execute
+		TravellerGroup travellerGroup = 
+			TravellerListConverter.createTravellerGroup(requestedPnr, createAdapterContext());
+		
+		// check result
+		checkTravellerCounts(travellerGroup, 4, 3, 1);
+	}
+
+	public void testCreateTravellerGroupOneTicketTwoAdultsTwoInfants() throws Exception{
+		
+		// create data
+		String requestedTicketTravellers[][] = new String[][]{
+				{"INF", "ADT", "INF", "ADT"}
+		};
+		// Each infant comes with its own adult: ADT, INF, ADT, INF.
+		RequestedPNRTicketGroup requestedPnr = createRequestedPNRTicketGroup(requestedTicketTravellers);
+		
+		// execute
+		TravellerGroup travellerGroup = 
+			TravellerListConverter.createTravellerGroup(requestedPnr, createAdapterContext());
+		
+		// check result
+		checkTravellerCounts(travellerGroup, 4, 2, 2);
+	}
+
+	public void testCreateTravellerGroupTwoTicketsEachWithInfant() throws Exception{
+		
+		// create data
+		String requestedTicketTravellers[][] = new String[][]{
+				{"INF", "ADT"}, {"INF", "ADT"}
+		};
+		// Infants from both tickets must be recognised: 4 travellers, 2 of them infants.
+		RequestedPNRTicketGroup requestedPnr = createRequestedPNRTicketGroup(requestedTicketTravellers);
+		
+		// execute
+		TravellerGroup travellerGroup = 
+			TravellerListConverter.createTravellerGroup(requestedPnr, createAdapterContext());
+		
+		// check result
+		checkTravellerCounts(travellerGroup, 4, 2, 2);
+	}
+
+	public void testCreateTravellerGroupTwoTicketsInfantOnSecondTicket() throws Exception{
+		
+		// create data
+		String requestedTicketTravellers[][] = new String[][]{
+				{"ADT", "CHD"}, {"INF", "ADT"}
+		};
+		// Only the second ticket carries an infant: 4 travellers, 3 non-infants and 1 infant.
+		RequestedPNRTicketGroup requestedPnr = createRequestedPNRTicketGroup(requestedTicketTravellers);
+		
+		// execute
+		TravellerGroup travellerGroup = 
+			TravellerListConverter.createTravellerGroup(requestedPnr, createAdapterContext());
+		
+		// check result
+		checkTravellerCounts(travellerGroup, 4, 3, 1);
+	}
+
+	public void testCreateTravellerGroupThreeTickets() throws Exception{
+		
+		// create data
+		String requestedTicketTravellers[][] = new String[][]{
+				{"ADT"}, {"ADT", "CHD", "CHD"}, {"INF", "ADT"}
+		};
+		// Travellers from all three tickets are expected in one group: 3 adults, 2 children and
+		// 1 infant give 6 travellers, 5 of them non-infants.
+		RequestedPNRTicketGroup requestedPnr = createRequestedPNRTicketGroup(requestedTicketTravellers);
+		
+		// execute
+		TravellerGroup travellerGroup = 
+			TravellerListConverter.createTravellerGroup(requestedPnr, createAdapterContext());
+		
+		// check result
+		checkTravellerCounts(travellerGroup, 6, 5, 1);
+	}
+
 	/**
 	 * Builds one RequestedTicket per row of the array, in row order, each through createTicket.
 	 */
@@ -162,9 +300,12 @@
 	private RequestedTicket createTicket(String[] types) {
 		RequestedTicket ticket = new RequestedTicket();
 		for (int i = 0; i < types.length; i++) {
-			// An "INF" must be followed by another code, otherwise types[i+1] throws
-			// ArrayIndexOutOfBoundsException.
+			// An "INF" must be followed by another code; a trailing "INF" is a mistake in the
+			// test data and fails the test with an explicit message.
 			if (types[i].equals("INF")){
+				if (i + 1 >= types.length) {
+					fail("An INF code must be followed by the code of its accompanying traveller");
+				}
 				// an infant is created together with the traveller that follows it
 				com.dalrotia.ocg.objectmodel.common.traveller.Traveller accompanyingTraveller =
 					TravellerObjectHelper.createTraveller(types[i+1]);
@@ -186,7 +327,8 @@
 	/**
 	 * Walks the group's travellers, counting Infant instances, NonInfant instances and all
 	 * entries. Non-infants are checked against both the counter and the group's own
-	 * getNumberOfNonInfants. The expected infant count is compared with the total minus the
+	 * getNumberOfNonInfants, and the total against both the counter and the group's own
+	 * getNumberOfTravellers. The expected infant count is compared with the total minus the
 	 * non-infants, so any entry of neither type counts as an infant there.
 	 */
 	private void checkTravellerCounts(
@@ -208,6 +350,7 @@
 			totalNumberOfTravellers++;
 		}
 		assertEquals(expectedNumberOfTravellers, totalNumberOfTravellers);
+		assertEquals(expectedNumberOfTravellers, travellerGroup.getNumberOfTravellers());
 		assertEquals(expectedNumberOfNonInfants, nonInfantCounter);
 		assertEquals(expectedNumberOfNonInfants, travellerGroup.getNumberOfNonInfants());
 		assertEquals(
@@ -282,16 +425,17 @@
 		com.dalrotia.ocg.objectmodel.common.traveller.Traveller[] travellers =
 			new com.dalrotia.ocg.objectmodel.common.traveller.Traveller[count];
 		int baseYear = 1970;
-		// Each traveller gets "FirstName" plus its index and a last name from fixed text plus its
-		// index, so travellers of different types share names. Birth years start at 1970 and rise
-		// by one per index; for example, index 1 is born 20 July 1971.
+		// Each traveller gets "FirstName" plus its index and a last name made of its type code,
+		// "-Last" and its index, so travellers of different types never share a full name and the
+		// positional checks can tell an adult from a child or infant at the same index. Birth
+		// years start at 1970 and rise by one per index; for example, index 1 is born 20 July 1971.
 		for (int i = 0; i < count; i++) {
 			com.dalrotia.ocg.objectmodel.common.traveller.Traveller traveller = createTraveller(travellerType);
 
 			PersonIdentity personIdentity = new PersonIdentity();
 			PersonName name = new PersonName();
 			name.setFirstName("FirstName" + i);
-			name.setLastName("travellerType-Last" + i);
+			name.setLastName(travellerType + "-Last" + i);
 			personIdentity.setName(name);
 			// Calendar.getInstance starts from the current moment and set replaces only year,
 			// month and day, so the time of day in the birth date comes from the run. The expected
